A listener that receives one page of micro-course comments has no reliable way to tell whether another page is worth asking for. The request knows its page number and page size and sees how many entries the server sent, but passes none of this on, so callers must guess from the message list. After a successful reply, the request should say whether there is a next page and which number it has. A short or empty page means the end. Until a reply succeeds, the page to fetch is still the requested one. Existing callers, events and posted values stay unchanged.

The request holds everything needed to answer a paging question, but it keeps the answer to itself. The constructor stores `pageNum` and sets `pageSize` to 10. After a reply with a good flag, `run()` takes the `data` array, hands it to `parseMessages` and fires `EVENT_MIC_COMMENT_SUCCESS`. The length of that array, compared with the page size, is the one signal that tells a full page from the last one, and it is gone by the time a listener runs.

What a listener can read is `getMessages()`, and its own comment warns that the result may be null if no reply with comments has been parsed yet. So the end of the comments can arrive as a success event with a null list, which a caller has to interpret for itself. The micro-course message box fragment reads that list and sends requests with its own `pageIndex`, so paging decisions probably fall to it today, with only the list to go on.

Comparing the size of the message list with 10 in the caller is the obvious alternative, and I don't want it. It copies the page size into the fragment, and it breaks when an entry can't be read: such an entry is left out of the list, so a page the server filled completely looks short and paging stops too early. The array length doesn't have that weakness. That is why I count entries in `run()`, where the array is at hand, and leave the list out of the calculation.

The rule is small. If the array has at least one entry and at least `pageSize` entries, the next page is `pageNum + 1`; otherwise there is none, expressed as `NO_NEXT_PAGE`, which is -1. I use "at least" instead of equality so that a server sending more than it was asked for doesn't look like the end. The check for more than zero entries matters because `pageSize` is a public field that anyone can set: with a size of 0, an empty array would otherwise count as a full page and paging would never stop.

Take a request for page 2 that gets 10 entries back. Under the present lines the listener gets the success event and a list, and nothing about what follows. With the new lines `getNextPageNum()` gives 3 and `hasNextPage()` is true, even if one of the 10 entries was unreadable and the list holds nine. For page 3 with 4 entries, the event is the same as today, while `getNextPageNum()` gives -1 and `hasNextPage()` is false.

One case can't be settled from a count alone. When the number of comments is an exact multiple of 10, the last page is full and the request points to a page that turns out to be empty. That costs one extra round trip, after which the empty array gives the end marker. Avoiding it would need a total from the server, and I have no grounds to assume the reply carries one. It still has to be checked that the server answers a page past the end with an empty array and doesn't repeat an earlier page.

Failure needs a deliberate choice too. If the value started at -1, a listener that looks at it after a fail event would conclude that the comments have ended, when the page simply never arrived. So the constructor starts it at `pageNum`: until a reply succeeds, the page to ask for is the one that was requested. The value is set only after `parseMessages` returns and before the success event goes out, so a listener handling that event always reads the finished answer.

Nothing changes for existing callers: the constructor signature, `getMessages()` and the events are the same, and the fragment can adopt the new methods whenever it suits. A test should pin down a full page, a short page, an empty array, a full page containing an unreadable entry, and a failed reply, which must still give the requested page number. A page size of 0 with an empty array deserves a case as well, since that is the one the extra check exists for.

@@ -31,6 +31,15 @@
     private int courseId;
     private int pageNum;
     public int pageSize;
+    /**
+     * What getNextPageNum() gives once the server has no further comments for the course.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+    /**
+     * Equals pageNum until a successful reply has been parsed, because that page is then still to
+     * be fetched. A later run that fails leaves the earlier answer in place.
+     */
+    private int nextPageNum;
     
     /**
      * The endpoint comes from the address manager, and the page size is fixed at 10, so page 2
@@ -41,6 +50,7 @@
     	this.courseId = courseId;
     	this.pageSize = 10;
     	this.pageNum = pageNum;
+    	this.nextPageNum = pageNum;
     }
     
     /**
@@ -80,6 +90,34 @@
     	}
     }
     
+    /**
+     * Works out the page to ask for next from the number of entries the server sent. The size of
+     * the message list would not do, since entries that fail to read are missing from it although
+     * they took up room on the page.
+     */
+    private int findNextPageNum(int received){
+    	if(received > 0 && received >= pageSize){
+    		return pageNum + 1;
+    	}
+    	return NO_NEXT_PAGE;
+    }
+
+    /**
+     * The page number to request in order to go on reading, or NO_NEXT_PAGE after the last page.
+     * If the last page happens to be full, the page after it is still offered and comes back
+     * empty.
+     */
+    public int getNextPageNum(){
+    	return nextPageNum;
+    }
+
+    /**
+     * Tells whether getNextPageNum() holds a page that is worth requesting.
+     */
+    public boolean hasNextPage(){
+    	return nextPageNum != NO_NEXT_PAGE;
+    }
+
     /* 获取微课评论信息列表 */
     public List<MessageInfo> getMessages(){
     	// May be null if no successful reply with comments has been parsed yet.
@@ -108,6 +146,8 @@
 					// below then sends the fail event.
 					JSONArray array = object.getJSONArray("data");
 					parseMessages(array);
+					// Set before the event goes out, so that listeners read the finished answer.
+					nextPageNum = findNextPageNum(array.length());
 					notifyListeners(Event.EVENT_MIC_COMMENT_SUCCESS, this);
 				} else {
 					notifyListeners(Event.EVENT_MIC_COMMENT_FAIL, this);
